On the add-card step of the sell flow, the card form can be handed its previous contents just after the user types, because the saved card data reaches the screen a step late. During fast typing a field can snap back or drop characters. The form should keep up with every edit, so sellers don't enter wrong card details.

The form here is controlled: AddCreditCardContent gets cardData, reports each edit through onChange, and the edit only shows once it has gone out as a ChangeCardData event and come back through cardState. The return leg is the weak point. collectAsState() with no argument collects in the composition's own coroutine context, and on Android that dispatcher queues the resumed collector instead of running it in place. So even if the flow is updated during sendEvent, the value read here is still the old one when that call returns. If the form recomposes or takes another keystroke in that gap, it works from outdated text.

Take a card number field holding "4" when the user types "2". Today onChange sends data with "42" and, assuming the event is handled on the main thread, cardState holds "42" straight away, yet the collected value still says "4" until the queued collector runs. A recomposition in between hands "4" back to the field, and a quick third digit may be applied to the wrong text. With collection on Dispatchers.Main.immediate, the emission resumes the collector in the same call, so the collected value is already "42" when sendEvent returns and the next recomposition passes that on.

I considered keeping a local draft of the card in the composable and syncing it from the flow. That creates a second owner of the data: a late emission of "4" could overwrite a newer local "42", and values set outside the text fields, probably the expiration date picked in the sheet, would need merging. Dispatchers.Unconfined would also remove the queueing, but it would write the state from whichever thread emits. The immediate main dispatcher keeps one source of truth and stays on the UI thread.

This closes the gap on the collecting side only. If the event handler moves to a background thread before updating cardState, a delay remains there, and that still has to be checked. An emission from another thread is still posted to the main thread, as it should be. A test should type two characters in quick succession and check that both survive, and that a value set directly on cardState still appears in the form. Local JVM tests that compose this screen need a main dispatcher installed.

@@ -20,6 +20,7 @@
 import com.belrelia.sdk.tickets.ui.order.sell.addcard.AddCreditCardContent
 import com.belrelia.sdk.tickets.ui.order.sell.shared.ListingFlowOrderInfo
 import com.belrelia.sdk.tickets.ui.shared.flows.AxsTicketsFlowMode
+import kotlinx.coroutines.Dispatchers
 
 internal object AddCardMode :
     AxsTicketsFlowMode<SellTicketsContract.State, SellTicketsContract.Event, SellTicketsContract.ModeMessage> {
@@ -41,11 +42,17 @@
             style = MaterialTheme.typography.h2,
             modifier = Modifier.padding(16.dp, 24.dp, 16.dp),
         )
-        // Recomposes whenever cardState emits a new value.
-        val cardData = state.cardState.collectAsState().value
+        // Recomposes whenever cardState emits a new value. The text fields show only what comes back
+        // through this flow, so a late value would put old text under the user's cursor. The default
+        // context queues each emission on the composition's dispatcher; the immediate main dispatcher
+        // takes an emission made on the main thread within the same call.
+        val cardData = state.cardState
+            .collectAsState(context = Dispatchers.Main.immediate)
+            .value
         val focusManager = LocalFocusManager.current
         AddCreditCardContent(
             cardData = cardData,
+            // The edit is shown only once it has come back through cardState.
             onChange = { sendEvent(SellTicketsContract.Event.ChangeCardData(it)) },
         ) {
             // Drops focus first, so no text field keeps focus while the sheet is open.
